On the set/change password screen, phone and email share one resend lock and one code box. After a code goes to the phone, switching to email leaves the send button grey and counting, so a user whose text never arrives must wait out the minute. The code typed for one contact also stays in the box for the other. Each contact should have its own countdown, button state and typed code, all restored on switching back. A code request should go to the contact selected when send was tapped, even if the user switches during the slide check.

The screen works with one of two contacts at a time, and inputKey says which: 0 for phone, 1 for email. The resend lock has no such split. There is a single TimeCount in the field time, built once with 60000 and 1000, and both the phone reply handler and the email reply handler call start on that same object. The countdown therefore knows that some code was sent, but not to which contact.

That would be harmless if the countdown only kept a number, but it writes straight to tvBVerificationCode. Every onTick sets the remaining seconds, turns the text grey and disables the button, whatever inputKey is at that moment. A user who switches to email because the text message never came finds the email button locked by the phone's timer. That is exactly the situation in which the second contact is most useful.

The code box has a similar problem. Where changeInputWay takes the new key, it only assigns inputKey and goes on to the account box; nothing at that point touches etBVerificationCode. A code that arrived by phone stays in the box once email is selected. The comment on inputKey says onClickLogin reads it too, so the submit step probably sends that leftover code for validation against the email, where it can only fail.

Take a concrete run. The phone code is sent, the user types 123456, and switches to email with 39500 milliseconds left. Today the next tick computes 39500 / 1000, writes "39s" in grey and keeps the button disabled in email mode, and the box still holds 123456. With the new behaviour the email side shows the ordinary send text, enabled and in its original colour, and the box is empty. If the user goes back when the phone's last tick was at 12300, the button reads "12s" and is locked, and 123456 is back in the box.

The simplest fix would be to cancel the countdown whenever the mode changes. I reject it because toggling twice would then free the phone button immediately and lose the wait that the screen deliberately imposes after each successful send. Two independent countdowns keep that wait intact for each contact and only stop it from leaking to the other one.

So I keep phoneTime and emailTime, and each reply handler starts its own. The event types already tell the two replies apart, so no extra bookkeeping is needed to know which contact a reply concerns. If a phone reply arrives after the user has moved to email, the phone countdown starts in the background and the email button stays usable.

With two timers running, neither may paint the button directly, or they would overwrite each other every second. I make TimeCount record only its own progress: whether it is running, whether it has finished, and the seconds left. A single method, showSendButton, picks the countdown for the current mode and draws one of three looks. A tick from the hidden countdown then merely redraws the visible mode's state, which is harmless. Changing the mode calls the same method, so the button is right at once instead of up to a second later.

The third look, for a contact that has had no code yet, needs some care. Until now the button started with its layout colour and never had to return to it, because once a countdown had run the text was either grey or the blue "#0086F6". Switching from a counting phone to an untouched email does need to return there. I do not want to guess the layout's colour, so initView keeps the button's getTextColors result before anything else paints it, and showSendButton puts that back. The initial text moves from initView into the same method, so it is written in one place only.

For the typed code I keep one string per contact. On a change of mode the box content is stored under the mode being left, before inputKey is overwritten, and the other string is then put in the box with the cursor at its end. The order matters: saving after the assignment would file the phone's code under email. Clearing the box on every switch would be shorter, but a user who only looks at the other contact and returns would have to type the code again.

View recreation is the edge I want to be sure about. onDestroyView cancels the timer today, and a cancelled CountDownTimer never calls onFinish. A countdown that still claimed to be running after that would lock the button for good in a new view. Because initEditView builds both countdowns afresh and empties both stored codes, a new view starts clean, just as the single timer does now. onDestroyView has to cancel both, each behind the null check already used there, and showSendButton treats a missing countdown as one that never started.

The slide check needs to follow the same rule. Its success callback currently reads inputKey when the check passes, so a user who taps send for the phone and switches meanwhile gets an email instead. With separate locks that gets worse: a request could reach a contact whose own button is still counting down. I take the key when the check begins and let the callback use that value, while the slide scene, the token and the arguments of both send calls stay as they are.

The outside of the class does not move. The password-recovery fragment creates this one through getNewInstance, and the base fragment tests for its type; neither depends on how the countdown is stored. TimeCount is a public inner class, so its two-argument constructor stays as it is and its new state is private. The length of 60000 milliseconds, the one-second tick, the truncating division and the resend text and colours also stay.

A small gap remains by design. CountDownTimer delivers its first tick through the message queue, so just after start the button is still enabled until that tick runs. This is already so today, and I leave it alone, because marking the countdown as running earlier would mean showing a number of seconds that no tick has reported.

Tests should pin the separation from both sides. A successful phone reply followed by a switch to email must give an enabled button with the initial text, and switching back must show the phone's remaining seconds. An email reply must lock only the email side. When the phone countdown finishes while email is selected, the email look must not change, and the resend text must appear on return. Typed codes should survive a round trip, and a switch during the slide check must still lead to a request for the contact chosen at the tap. An account with a single contact should see the same sequence as now: send text, seconds, resend text.

@@ -9,6 +9,7 @@
  */
 package ctrip.android.ctblogin.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -73,10 +74,23 @@
       "TAG_DIALOG_LOADING_SENDMESSAGEBYPHONE";
 
   /**
-   * The countdown that locks the send button. It is built in initEditView, started only on a
-   * successful send reply, and cancelled in onDestroyView.
-   */
-  private TimeCount time;
+   * The countdowns that lock the send button, one per contact, so a code sent to the phone does
+   * not block sending one to the email. Both are built in initEditView and cancelled in
+   * onDestroyView, and each is started only on a successful send reply for its own contact.
+   */
+  private TimeCount phoneTime;
+  private TimeCount emailTime;
+  /**
+   * The code typed for each contact. changeInputWay stores the box text here for the mode being
+   * left and puts the other one back in the box.
+   */
+  private String phoneCode = "";
+  private String emailCode = "";
+  /**
+   * The send button's text colours from the layout, needed to draw a contact that has had no code
+   * yet after the other contact's countdown has changed the colour.
+   */
+  private ColorStateList sendBtnColors;
   private boolean isFirstLogin;
   private String accountName;
   private RelativeLayout rlBVerificationCode;
@@ -222,18 +236,25 @@
         LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_PASSWORD_INPUT_TIPPWD,
         "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801"));
     initEditWatch();
-    // The countdown runs 60000 ms in 1000 ms ticks, so the send button stays locked for about 60
-    // seconds after each successful send.
-    time = new TimeCount(60000, 1000);
-  }
-
-  /**
-   * The timer is cancelled before the view is torn down, so no later tick or finish can write to
-   * tvBVerificationCode after its view is gone.
+    // Each countdown runs 60000 ms in 1000 ms ticks, so the send button stays locked for about 60
+    // seconds after each successful send, but only for the contact the code went to.
+    phoneTime = new TimeCount(60000, 1000);
+    emailTime = new TimeCount(60000, 1000);
+    // A new view starts with an empty code box for both contacts.
+    phoneCode = "";
+    emailCode = "";
+  }
+
+  /**
+   * Both timers are cancelled before the view is torn down, so no later tick or finish can write
+   * to tvBVerificationCode after its view is gone.
    */
   @Override public void onDestroyView() {
-    if (time != null) {
-      time.cancel();
+    if (phoneTime != null) {
+      phoneTime.cancel();
+    }
+    if (emailTime != null) {
+      emailTime.cancel();
     }
     super.onDestroyView();
   }
@@ -244,8 +265,9 @@
   @Override public void initView() {
     super.initView();
     rlFootInfo.setVisibility(View.GONE);
-    tvBVerificationCode.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_SEND_BUTTON,
-        "\u83b7\u53d6\u9a8c\u8bc1\u7801"));
+    // Kept before showSendButton paints the button for the first time; the text itself is set
+    // there, through changeInputWay below.
+    sendBtnColors = tvBVerificationCode.getTextColors();
     tvBVerificationCode.setOnClickListener(this);
     verificationCodeClean.setOnClickListener(this);
     passwordClean.setOnClickListener(this);
@@ -268,17 +290,53 @@
     }
   }
   /**
-   * 0 means phone mode and 1 means email mode. onClick, onClickLogin, sendVerificationCode and the
-   * slide-check callback all read it.
+   * 0 means phone mode and 1 means email mode. onClick, onClickLogin, sendVerificationCode,
+   * slideCheckAndSendCode and showSendButton all read it.
    */
   private int inputKey = 0;
+
+  /**
+   * Draws the send button for the current mode from that mode's own countdown: locked with the
+   * seconds left while it runs, the resend text once it has finished, and the first-send text if
+   * no code has been sent to this contact yet.
+   */
+  private void showSendButton(){
+    TimeCount current = inputKey == 1 ? emailTime : phoneTime;
+    if(current != null && current.running){
+      tvBVerificationCode.setText(current.secondsLeft + "s");
+      tvBVerificationCode.setTextColor(Color.parseColor("#cccccc"));
+      tvBVerificationCode.setEnabled(false);
+    }else if(current != null && current.finished){
+      tvBVerificationCode.setEnabled(true);
+      tvBVerificationCode.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_PASSWORD_RESENDCODE,
+          "\u91cd\u53d1\u9a8c\u8bc1\u7801"));
+      tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+    }else{
+      tvBVerificationCode.setEnabled(true);
+      tvBVerificationCode.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_SEND_BUTTON,
+          "\u83b7\u53d6\u9a8c\u8bc1\u7801"));
+      tvBVerificationCode.setTextColor(sendBtnColors);
+    }
+  }
+
   /**
    * Any key other than 1 is treated as phone mode. Switching re-enables the box and then disables
    * it again only when the stored value for the new mode is non-empty. The box therefore shows the
-   * masked stored value and is locked, or is cleared and left editable.
+   * masked stored value and is locked, or is cleared and left editable. The typed code and the
+   * send button are switched to the new mode's own state as well.
    */
   private void changeInputWay(int key){
+    // The code in the box belongs to the mode being left, so it is stored before inputKey changes.
+    String typedCode = etBVerificationCode.getText().toString();
+    if(inputKey == 1){
+      emailCode = typedCode;
+    }else{
+      phoneCode = typedCode;
+    }
     inputKey = key;
+    etBVerificationCode.setText(inputKey == 1 ? emailCode : phoneCode);
+    etBVerificationCode.setSelection(etBVerificationCode.getText().length());
+    showSendButton();
     if(key == 1){
       etBLoginAccount.setHint(
           LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_PASSWORD_INPUT_TIPEMAIL,
@@ -561,21 +619,23 @@
         loadingProgressDialogFragment =
             LoadingProgressDialogFragment.showLoading(getFragmentManager(), "", "");
       }
+      // The mode is fixed when the check starts, so the code goes to the contact whose send button
+      // was tapped.
+      final int sendKey = inputKey;
       api.sendRequest(new SlideUtil.CheckLoginListener() {
 
                         @Override
                         public void onSuccess(String token, String sessionId) {
-                          // inputKey, email, countryCode and mobilePhone are read when the check
-                          // succeeds, not when it started, so a mode switch made during the check
-                          // changes which request goes out. The slide token is the one passed to
-                          // the send call.
+                          // A mode switch made during the check does not change which request goes
+                          // out, because sendKey is used here and not inputKey. The slide token is
+                          // the one passed to the send call.
                           if (CtripBLoginManager.getInstance()
                               .getCtripBLoginModel()
                               .isShowLoading()) {
                             LoadingProgressDialogFragment.showLoading(getFragmentManager(),
                                 TAG_DIALOG_LOADING_SENDMESSAGEBYPHONE, "");
                           }
-                          if(inputKey == 1) {
+                          if(sendKey == 1) {
                             CtripBLoginHttpManager.getInstance().sendMessageByEmail("vbk_repwt_app_pic", token, email);
                           }else{
                             CtripBLoginHttpManager.getInstance().sendMessageByPhone("vbk_repwt_app_pic", token, countryCode, mobilePhone);
@@ -619,7 +679,7 @@
         TAG_DIALOG_LOADING_SENDMESSAGEBYPHONE);
     if (event.success) {
       if (event.result.returnCode == 0) {
-        time.start();
+        phoneTime.start();
         // The target is shown as the country code, a hyphen, and then the masked number, which
         // differs from the space used in the account box.
         CommonUtil.showToast(String.format(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_TEL_SIGNIN_VERIFY_DEC2,
@@ -643,7 +703,7 @@
         TAG_DIALOG_LOADING_SENDMESSAGEBYPHONE);
     if (event.success) {
       if (event.result.returnCode == 0) {
-        time.start();
+        emailTime.start();
         String mask_email = MaskHelper.maskEmail(email);
         if(mask_email.endsWith("#")){
           mask_email = mask_email.substring(0,mask_email.length()-1);
@@ -725,30 +785,35 @@
   }
 
   /**
-   * A non-static inner class, because it writes to the fragment's send button, so it must not
-   * outlive the view; onDestroyView cancels it for that reason.
+   * A non-static inner class, because it redraws the fragment's send button, so it must not
+   * outlive the view; onDestroyView cancels it for that reason. It only records its own progress
+   * and leaves the drawing to showSendButton, since the other contact may be the one on screen.
    */
   public class TimeCount extends CountDownTimer {
+    private boolean running = false;
+    /**
+     * Stays true when the countdown is started again; showSendButton checks running first.
+     */
+    private boolean finished = false;
+    private long secondsLeft = 0;
+
     public TimeCount(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
     }
 
     @Override
     public void onFinish() {//计时完毕时触发
-      // Finishing re-enables the button and shows the resend text and the blue colour. Until then,
-      // every tick keeps it disabled and grey.
-      tvBVerificationCode.setEnabled(true);
-      tvBVerificationCode.setText(LoginSharkUtil.getSharkStringWithSharkKey(LoginSharkUtil.KEY_BACCOUNT_PASSWORD_RESENDCODE,
-          "\u91cd\u53d1\u9a8c\u8bc1\u7801"));
-      tvBVerificationCode.setTextColor(Color.parseColor("#0086F6"));
+      running = false;
+      finished = true;
+      showSendButton();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {//计时过程显示
+      running = true;
       // Integer division truncates, so 59500 ms remaining is shown as "59s".
-      tvBVerificationCode.setText(millisUntilFinished / 1000 + "s");
-      tvBVerificationCode.setTextColor(Color.parseColor("#cccccc"));
-      tvBVerificationCode.setEnabled(false);
+      secondsLeft = millisUntilFinished / 1000;
+      showSendButton();
     }
   }
 
